When a cell in the home category grid is tapped, the view passes on only the tapped item. A screen that wants to record or react to where the tap happened cannot tell which of the two layers the cell came from, nor its position in that layer. Searching the original lists is no safe substitute, because the same entry may appear more than once. Let callers optionally learn the layer and the zero-based index in that layer for each tap, whether one or two layers are shown. Existing click listeners must keep working unchanged, and taps on empty cells must stay silent.

Today each constructor installs its own copy of the same click handler. The handler takes the adapter position, fetches the entity with mAdapter.getItem(position), returns if the name is blank, and calls mBlockClkListener?.onClick(entity). The position is known at that moment, but it is used only for the lookup. OnBlockClickListener has a single method with a single CellItem parameter, so nothing about the place of the tap leaves the view.

The raw adapter position would not help a caller much either. With two layers, setNewData hands the adapter a merged orderList, in which even indices belong to the first layer and odd indices to the second. With one layer it hands over that layer's list as it is. The same position therefore means different things depending on which branch ran last, and only the view knows which one that was.

The home fragment registers an anonymous OnBlockClickListener and passes a top-layer list and a bottom-layer list to setNewData. A caller like that thinks in terms of two lists, so the useful answer to a tap is which list the cell came from and at which index. I want the view to report exactly that, and to keep the merged order to itself.

A caller could search its own lists for the tapped item, but that is weak. If the same entry is present in both layers, or twice in one layer, a search by equality finds the first match and not necessarily the tapped one. The view already holds the exact position, so deriving the answer here is both cheaper and unambiguous.

The first design I consider is adding parameters to onClick. That breaks every existing object that implements the interface, so it is out. A second method with a default body on OnBlockClickListener would suit Kotlin implementers, but depending on compiler settings a Java implementer could be forced to supply it. A separate OnBlockSlotClickListener with its own setter avoids both problems and leaves the old contract untouched.

For the layer I prefer a small enum, Layer, with FIRST and SECOND, over integer constants. The callback also carries an index, and two adjacent Int parameters are easy to swap by mistake. The enum names follow firstLayerList and secondLayerList, so the link to the arguments of setNewData is direct.

To translate a position, the view has to remember how the current data is arranged. I add a nullable mSingleLayer: it is FIRST when only the first list is shown, SECOND when the second list is passed on alone, and null when both are interleaved. Asking the layout manager for its span count would separate one row from two, but it could not say which layer fills the single row.

Take a first layer of [A, B, C] and a second layer of [X]. B sits at adapter position 2. Under the present handler a tap on B yields onClick(B) and nothing more. With the new handler the same onClick(B) happens, and the slot listener then receives B, Layer.FIRST and index 1, since 2 is even and 2 / 2 is 1. X at position 1 gives Layer.SECOND and index 0.

Now take an empty first layer and a second layer of [X, Y]. Y is at position 1 of a single row. The present code again reports only Y. The new code finds mSingleLayer set to SECOND and reports Layer.SECOND with index 1. Applying the even and odd rule here would give index 0 for Y and would place X in the first layer, which is why the arrangement has to be recorded and not assumed.

Empty cells keep their current treatment. In the first example position 3 is a padding cell without a name, and the blank-name check returns before either listener is called. Both listeners thus hear about exactly the same taps, so a caller that registers both never sees one without the other. If both lists are null or empty, mSingleLayer becomes SECOND, which is harmless because there is no cell to tap.

Order matters inside the handler. An existing listener may call setNewData from within onClick, and that would change mSingleLayer before the slot is worked out. I therefore compute the layer and the index before notifying anyone. The old listener is still called first, and the new one afterwards with values that describe the grid as it was when the cell was tapped. For the same reason setNewData records the arrangement right beside handing over the data.

The logic now has more than one step, and three copies of it would be a poor place for a parity rule. I move it into a private onCellClick(position), and each constructor only forwards the position to it. This is the extent of the consolidation: the rest of the constructor bodies can stay as they are, since the feature does not depend on them. The comment about nameless padding cells moves along with the check it explains.

The new setter accepts null, as setOnBlockClickListener does, so a listener can be removed again. The two registrations are independent, and setting one does not replace the other. The header comment says where taps are forwarded, so it has to mention the second listener too. The documentation of the callback should state that the index is zero-based and counts within the layer's own list, because that is what a caller will use to look the item up.

A test should pin down three arrangements: both layers with unequal lengths, only the first layer, and only the second. For each it should check the reported layer and index for the first and last named cell. It should also check that a padding cell triggers neither listener, that an old listener on its own still receives just the item, and that a setNewData call made inside onClick does not disturb the slot reported for that tap. Switching from two layers to one and back on the same view is worth a case as well, since mSingleLayer must be refreshed on every call.

@@ -3,7 +3,8 @@
  * to the same RecyclerView. Callers pass the two layers to setNewData. It either shows a single
  * layer in one row or interleaves both layers into a two-row grid. Each layout pass with a new
  * width resizes every cell through the adapter to 1/4.5 of the view width. Taps on cells that have
- * a name are forwarded to the listener set with setOnBlockClickListener.
+ * a name are forwarded to the listener set with setOnBlockClickListener, and to the one set with
+ * setOnBlockSlotClickListener together with the layer and index the cell came from.
  */
 package com.galvito.pilaipiwang.ui.view.home
 
@@ -38,6 +39,18 @@
     private var mBlockClkListener: OnBlockClickListener? = null
 
     /**
+     * Null until a caller registers one. It hears about the same taps as mBlockClkListener, but is
+     * also told which layer the cell came from and where it sits in that layer.
+     */
+    private var mBlockSlotClkListener: OnBlockSlotClickListener? = null
+
+    /**
+     * The layer that fills the single row, or null while both layers are interleaved. Updated by
+     * every setNewData call, because an adapter position means something different in each case.
+     */
+    private var mSingleLayer: Layer? = null
+
+    /**
      * Starts at -1 so the first real layout width, which is never negative, always differs and
      * triggers a cell-width update.
      */
@@ -58,15 +71,7 @@
 
         mIndatorView = findViewById(R.id.indicator)
         mIndatorView.bindRecyclerView(mContentRv)
-        // Padding cells created by setNewData have no name, so the blank-name check keeps taps on
-        // empty slots from reaching the listener.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val entity = mAdapter.getItem(position) as HomeClassifyBlockItem.CellItem
-            if (entity.name.isNullOrBlank()) {
-                return@setOnItemClickListener
-            }
-            mBlockClkListener?.onClick(entity)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> onCellClick(position) }
     }
 
     /**
@@ -83,13 +88,7 @@
 
         mIndatorView = findViewById(R.id.indicator)
         mIndatorView.bindRecyclerView(mContentRv)
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val entity = mAdapter.getItem(position) as HomeClassifyBlockItem.CellItem
-            if (entity.name.isNullOrBlank()) {
-                return@setOnItemClickListener
-            }
-            mBlockClkListener?.onClick(entity)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> onCellClick(position) }
     }
 
     /**
@@ -107,17 +106,49 @@
 
         mIndatorView = findViewById(R.id.indicator)
         mIndatorView.bindRecyclerView(mContentRv)
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val entity = mAdapter.getItem(position) as HomeClassifyBlockItem.CellItem
-            if (entity.name.isNullOrBlank()) {
-                return@setOnItemClickListener
-            }
-            mBlockClkListener?.onClick(entity)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> onCellClick(position) }
     }
 
     fun setOnBlockClickListener(l: OnBlockClickListener?) {
         mBlockClkListener = l
+    }
+
+    /**
+     * Registers a listener that also learns where the tapped cell came from. It is independent of
+     * the one set with setOnBlockClickListener; when both are set, both are called, that one first.
+     */
+    fun setOnBlockSlotClickListener(l: OnBlockSlotClickListener?) {
+        mBlockSlotClkListener = l
+    }
+
+    /**
+     * Shared click handling for all constructors. Translates the adapter position back to the
+     * layer and the index the caller passed to setNewData, then notifies both listeners.
+     */
+    private fun onCellClick(position: Int) {
+        val entity = mAdapter.getItem(position) as HomeClassifyBlockItem.CellItem
+        // Padding cells created by setNewData have no name, so the blank-name check keeps taps on
+        // empty slots from reaching the listeners.
+        if (entity.name.isNullOrBlank()) {
+            return
+        }
+
+        // Worked out before any listener runs, since a listener may call setNewData and thereby
+        // change mSingleLayer. In the interleaved list, even positions belong to the first layer
+        // and odd positions to the second. For example, position 3 is index 1 of the second layer.
+        val singleLayer = mSingleLayer
+        val layer: Layer
+        val index: Int
+        if (singleLayer != null) {
+            layer = singleLayer
+            index = position
+        } else {
+            layer = if (position % 2 == 0) Layer.FIRST else Layer.SECOND
+            index = position / 2
+        }
+
+        mBlockClkListener?.onClick(entity)
+        mBlockSlotClkListener?.onSlotClick(entity, layer, index)
     }
 
     /**
@@ -131,9 +162,11 @@
             // empty, the second list is passed on as it is, even if it is also null or empty.
             if (!firstLayerList.isNullOrEmpty()) {
                 mContentRv.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+                mSingleLayer = Layer.FIRST
                 mAdapter.setNewData(firstLayerList)
             } else {
                 mContentRv.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+                mSingleLayer = Layer.SECOND
                 mAdapter.setNewData(secondLayerList)
             }
             return
@@ -165,6 +198,7 @@
         // A horizontal grid with span 2 fills each column top-to-bottom. Even indices (first
         // layer) land in the top row and odd indices (second layer) in the bottom row.
         mContentRv.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        mSingleLayer = null
         mAdapter.setNewData(orderList)
     }
 
@@ -191,6 +225,26 @@
     interface OnBlockClickListener {
 
         fun onClick(item: HomeClassifyBlockItem.CellItem)
+    }
+
+    /**
+     * Names the two lists passed to setNewData, in parameter order.
+     */
+    enum class Layer {
+        FIRST,
+        SECOND
+    }
+
+    interface OnBlockSlotClickListener {
+
+        /**
+         * Called for taps on cells that have a name.
+         *
+         * @param item the tapped cell
+         * @param layer the list the cell came from, also when that list is the only one shown
+         * @param index zero-based index of the cell within that list
+         */
+        fun onSlotClick(item: HomeClassifyBlockItem.CellItem, layer: Layer, index: Int)
     }
 
     private inner class MyAdapter
